Slanting lines come out wrong in the Word export. Any line whose two ends differ in both x and y is reduced to the box between its ends and drawn as that box's top or left border, so a line from (10,10) to (60,40) appears as a horizontal rule along y 10. Charts, strike-throughs and connector lines in reports are misdrawn. Slanting lines should appear in the document at their real angle, colour and thickness. Lines that are horizontal or vertical to within their own thickness should keep their current border form. Boxes, texts and images should not change.

The exporter builds each item as a paragraph that holds a frame anchored to the page. Boxes and lines share the final branch of add(). A line is first turned into the box between its two ends: x and y are the smaller coordinates, and w and h are the absolute differences. The frame is placed over that box with each side at least 1 pt, and a paragraph border stands in for the line. When w >= h the line gets a top border, otherwise a left border. This works for the cases Word can express with a paragraph edge, which are horizontal and vertical lines.

The weakness is every other line. Take a line from (10,10) to (60,40) with lineWidth 2. The box is x 10, y 10, w 50, h 30. Because 50 >= 30 the frame gets a top border, so the reader sees a 50 pt horizontal rule at y 10 where the report had a slanting stroke down to (60,40). A steeper line such as (10,10) to (20,90) becomes a vertical rule at x 10. The line keeps its colour and thickness, but its direction is lost. Anti-diagonals fare no better, because both directions collapse onto the same edge.

A paragraph border has no diagonal form, so borders cannot fix this. The file already shows another way to put arbitrary graphics in a frame: the Image branch places the frame and then adds a PNG with addPicture, sized with Units.toEMU. I can reuse that path. For a slanting line I will draw the stroke myself into a transparent ARGB image with Graphics2D, write it to PNG bytes with ImageIO, and add it to the frame like any other picture. Word then shows the line at its true angle, and the transparent background lets boxes and text under it show through.

I considered a DrawingML shape instead. It would be vector and exact, but POI's usermodel has no simple way to create one in this paragraph-and-frame layout. It would mean building the raw anchor XML by hand, which is far more fragile than the picture route the file already uses successfully. A bitmap with enough resolution is a reasonable trade.

Next is deciding which lines count as slanting. Using w == 0 or h == 0 exactly would send nearly straight lines to the picture path. A line from (10,10) to (110,11), which comes from ordinary rounding, would become an image, when a border already shows it within its own thickness. The rule I will use is that a line is drawn as a picture only when the smaller of w and h is greater than the larger of lineWidth and 1. For (10,10) to (110,11) with width 1, min(100,1) is 1, which is not greater than 1, so it keeps its top border as today. For (10,10) to (60,40) with width 2, min(50,30) is 30, which is greater than 2, so it becomes a picture. Boxes never reach this test, because it is guarded by line.

Geometry matters next. If the frame were exactly the box between the ends, the stroke's half-width would be cut off at the two ends of the line. The picture's frame is therefore the box grown by a pad on every side, where the pad is half the stroke plus 1 pt. The stroke is lineWidth with a floor of 0.25 pt, matching the floor border() already gives through its minimum of 2 eighths. For the (10,10) to (60,40) example with width 2, the pad is 2, so the frame sits at (8,8) and measures 54 by 34 pt. Its height is fixed with place(), which applies the EXACT rule for any positive height, just as for images. The picture is added at the same 54 by 34 pt, so the frame and its content agree.

Inside the image the endpoints are taken from the item's real ends, not from the normalised box. Each coordinate is the end minus the box origin plus the pad, times the pixel scale. This keeps the direction. For (10,10) to (60,40) at 4 pixels per point, the image is 216 by 136 pixels and the stroke runs from (8,8) to (208,128). For (60,10) to (10,40), the box and frame are the same, but the stroke runs from (208,8) to (8,128). Today the two lines are indistinguishable, and afterwards they slope in opposite directions.

Resolution is a trade between sharpness and document size. Four pixels per point, about 288 dpi, looks clean when printed. A page-long diagonal would then be large, though: a line from (0,0) to (600,800) would need about 2400 by 3200 ARGB pixels. I cap the longer side at about 2400 pixels by lowering the scale for long lines. That example then runs at roughly 2.99 pixels per point, which is still sharp, and short lines keep the full 4. Both numbers go in named constants at the top of the class so they are easy to tune. The width and height are rounded up with a floor of 1 pixel, so even tiny boxes give a valid image.

Drawing uses antialiasing and pure stroke control, so the slanted edge does not stair-step. It uses a butt cap, because the pad already leaves room and a square cap would lengthen the line past its ends. The colour is the same Color c that add() already resolves, with null falling back to black. Alpha is kept in the ARGB image, because the picture path supports transparency where a border colour cannot. The Graphics2D is disposed in a finally block.

What else changes follows from this. The branch has to decide before it creates the paragraph border element. Otherwise a slanting line would carry an empty pBdr alongside its picture, so the slanting case returns before place() and addNewPBdr() run. The drawing code goes into its own static helper beside place() and border(), so add() stays a dispatcher. The helper can throw IOException and InvalidFormatException, and add() already declares both. Export() already turns InvalidFormatException into an IOException, so error handling needs no new path. New imports are needed for BasicStroke, Graphics2D, RenderingHints, Line2D, BufferedImage, ByteArrayOutputStream and ImageIO, all from the standard library.

The comments must stay true. The file header lists the helpers and should name the new drawing helper. The class comment says lines are frames with a top or left border, which will now be true only of straight lines. The comment in the line branch walks through the (50,10) to (10,10) example and stays correct, because h 0 keeps it a border. I will add a sentence stating the new rule with the (10,10) to (60,40) example.

Everything else stays as it is: text frames with their widened width and open height, images, filled and outlined boxes, straight lines, the section's page size and margins, and the page breaks between pages. The only caller builds the exporter through the unchanged constructor, and export() keeps its signature.

A test should export one page with four lines: (10,10) to (60,40), its mirror (60,10) to (10,40), (10,10) to (110,11) with width 1, and (50,10) to (10,10). It should check that the first two produce frames at x 160 and y 160 twips with a width of 1080 and an exact height of 680, each holding one PNG picture and no paragraph border. It should also decode both pictures and check that opaque pixels lie near opposite corners. The last two should still carry a top border of size 8 and no picture. A very long diagonal should give a picture no more than about 2400 pixels on its longer side.

@@ -3,8 +3,8 @@
  * section whose page size and margins are given in twips. Each recorded item becomes its own
  * paragraph, carrying a frame anchored to the page at the item's position, and a paragraph holding
  * a page break separates each page from the next. add() chooses the content by item type, place()
- * sets the frame box, border() styles a single edge, and tw() converts points to twips for all of
- * them.
+ * sets the frame box, border() styles a single edge, diagonal() draws a slanting line as a
+ * transparent picture, and tw() converts points to twips for all of them.
  */
 package export;
 
@@ -14,14 +14,21 @@
 
 import com.quadebex.viewer.report.preview.UbiViewer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -46,9 +53,16 @@
 /**
  * Writes the pages as a Word document (export mode 25, type Docx), a page per page: each text,
  * image, box and line stands in a frame placed on the page; boxes are bordered frames (shaded
- * when filled) and lines are frames with a top or left border.
+ * when filled), straight lines are frames with a top or left border, and slanting lines are
+ * frames holding a transparent picture of the stroke.
  */
 public class DocxExporter extends FormatExporter {
+
+	/** Pixels per point used when a slanting line is drawn as a picture. */
+	private static final double LINE_PX_PER_PT = 4;
+
+	/** Longest side, in pixels, of a slanting line's picture; longer lines are drawn at a lower resolution. */
+	private static final int LINE_MAX_PX = 2400;
 
 	public DocxExporter(UbiViewer viewer, JFrame frame, ReportForm reportData, int pageFrom, int pageTo,
 			double pageWidth, double pageHeight, double leftMargin, double rightMargin, double topMargin,
@@ -128,11 +142,16 @@
 			boolean line = "Line".equals(i.type);
 			// A line is turned into the box between its two ends. For example, (50,10) to (10,10)
 			// gives x 10, y 10, w 40 and h 0; the frame becomes 40 by 1 pt, and because w >= h it
-			// gets a top border.
+			// gets a top border. A line whose shorter side exceeds both its width and 1 pt, such
+			// as (10,10) to (60,40), cannot be shown by a border and is drawn as a picture.
 			double x = line ? Math.min(i.x, i.x2) : i.x;
 			double y = line ? Math.min(i.y, i.y2) : i.y;
 			double w = line ? Math.abs(i.x2 - i.x) : i.w;
 			double h = line ? Math.abs(i.y2 - i.y) : i.h;
+			if (line && Math.min(w, h) > Math.max(i.lineWidth, 1)) {
+				diagonal(p, f, i, c, x, y, w, h);
+				return;
+			}
 			place(f, x, y, Math.max(w, 1), Math.max(h, 1));
 			CTPBdr bdr = ppr.addNewPBdr();
 			if (line && w >= h) {
@@ -173,6 +192,42 @@
 		b.setSpace(BigInteger.ZERO);
 	}
 
+	/**
+	 * Draws a slanting line into a transparent PNG and places it in the paragraph's frame. The
+	 * frame is the box between the line's ends grown on every side by half the stroke plus one
+	 * point, so the stroke is not cut off at the ends. For example, (10,10) to (60,40) with width 2
+	 * gives a 54 by 34 pt frame at (8,8) and a 216 by 136 pixel picture.
+	 */
+	private static void diagonal(XWPFParagraph p, CTFramePr f, PageRecorder.Item i, Color c, double x, double y,
+			double w, double h) throws IOException, InvalidFormatException {
+		// The stroke has the same 0.25 pt floor that border() gives straight lines.
+		double stroke = Math.max(i.lineWidth, 0.25);
+		double pad = stroke / 2 + 1;
+		double bw = w + 2 * pad;
+		double bh = h + 2 * pad;
+		place(f, x - pad, y - pad, bw, bh);
+		double px = Math.min(LINE_PX_PER_PT, LINE_MAX_PX / Math.max(bw, bh));
+		int pw = Math.max(1, (int) Math.ceil(bw * px));
+		int ph = Math.max(1, (int) Math.ceil(bh * px));
+		BufferedImage img = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			g.setColor(c);
+			g.setStroke(new BasicStroke((float) (stroke * px), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+			// The ends are taken from the item itself, not the box, so the slope's direction is kept.
+			g.draw(new Line2D.Double((i.x - x + pad) * px, (i.y - y + pad) * px, (i.x2 - x + pad) * px,
+					(i.y2 - y + pad) * px));
+		} finally {
+			g.dispose();
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", png);
+		p.createRun().addPicture(new ByteArrayInputStream(png.toByteArray()), XWPFDocument.PICTURE_TYPE_PNG,
+				"line.png", Units.toEMU(bw), Units.toEMU(bh));
+	}
+
 	private static long tw(double points) {
 		// Twips are twentieths of a point, so 612 pt becomes 12240.
 		return Math.round(points * 20);
